The job details model sends its three requests (fetch a job, add a favourite, remove a favourite) through three copies of the same code. Each method builds the token, device id and id body separately, and each has its own copy of the reply check on state and message. Any fix to the request body or the success/failure handling has to be made three times, and the copies can drift apart unnoticed. The model should have one path for building the body and one for interpreting the reply. What goes to the server and what callers receive must stay exactly as it is today.

Each of the three public methods does the same four things. It starts with a null params string. Inside a try it builds a JSONObject with token from LTYApplication.userToken, deviceid from LTYApplication.userData.getDevice_id() and id, and prints the stack trace on JSONException. It then creates a new HttpDispose and calls yyHttpPostDefault with the context, an action name and the params. Last, it passes an anonymous HttpLib.httpInterface whose httpReturn calls listener.onSuccess when optBoolean("state") is true and listener.onError with optString("message") otherwise. The only real differences are the action name, the kind of id value, and two Log.i calls that appear only in loadJobDetails.

That is roughly ninety lines doing the work of about thirty. The weakness is practical. The rule that a reply without state counts as failure, and the rule that a missing message becomes an empty string, are each written three times. The comment explaining them sits only in loadJobDetails. If the server ever changes how it signals success, someone has to find all three copies, and a missed one would make one button behave differently from the others.

I plan to write two private helpers and reduce the public methods to what really differs between them. The first, buildParams, takes the id as an Object. It returns the JSON string, or null if building fails. The second, post, takes the action name, the params, an optional label for logging the reply, and the listener. It does the HttpDispose call and the state/message dispatch.

The id has to be an Object because removeFavrites sends a JSONArray while the other two send a plain number. I considered two overloads, one for int and one for JSONArray, but they would repeat the exact body I am trying to collapse. JSONObject.put(String, Object) already accepts both. An int jobId passed as Object is boxed to an Integer, and org.json stores and prints it the same way put(String, int) does. For jobId 42 the body is token, deviceid and "id":42 today, and it stays the same. For removeFavrites with id 42, the current code puts the JSONArray through the same Object overload, so "id":[42] also stays identical.

The null handling is left as it is on purpose. Today, if building the JSON throws, params stays null and the request is still posted with null. The comment in loadJobDetails says so explicitly. Making the model report onError instead would be a visible behaviour change with a new message text, and that is not what this task asks for. So buildParams returns null in that case, and each method passes that result straight to post, as now. The comment moves onto buildParams so it still describes what happens and covers all three requests instead of one.

The logging is the one place where the three methods really differ, and I want to keep that difference. loadJobDetails logs "request data：id=" plus the id before posting. Its reply handler logs "JobDetail：" plus the reply. The favourite methods log nothing. The request log can simply stay in loadJobDetails, since it runs before the post. The reply log has to happen inside the callback, so post takes a label. loadJobDetails passes "JobDetail：", keeping the full-width colon exactly as it stands. The favourite methods pass null, and the handler logs only when the label is non-null. Logcat output for the details screen then reads character for character as it does now.

The order within loadJobDetails also stays the same. The body is built first, then the request is logged, then the post happens. If building fails, the stack trace still prints before the request log line. That does not matter much, but there is no reason to change it.

The listener is captured by the anonymous class inside post, as a parameter, just as the current methods capture their listener parameter. The existing code compiles that way, so the project's language level already allows effectively final captures. The label is marked final for clarity, although it does not need to be.

I also thought about making post build the body itself from the id, so each public method would be a single call. That would push the request log of loadJobDetails either into the helper, adding a flag for it, or after the post, changing the order. Keeping two helpers separates the concerns cleanly: what gets sent, and how the reply is read. It also lets loadJobDetails keep its request log where it is.

The array-wrapping code in removeFavrites stays as it is, including its comment. That comment says removal sends "id":[42] while the other two requests send a bare number, which remains true. Only the tail of that method, from the params construction onwards, collapses into a call to post with buildParams(favrites_id).

The file header says each method builds a JSON body with the global token and device id, posts it under an action name, and reports through ComHandlerListener. That stays true, but it reads as if each method carried its own copy. I will adjust it to say the three requests share one body builder and one reply handler, while keeping the description of the success and error rules.

Public signatures do not change. The presenter creates the model with a context and calls loadJobDetails(jobId, ...), addFavrites(jobId, ...) and removeFavrites(fav_id, ...) with ComHandlerListener<JSONObject> callbacks, and all of those calls compile and behave as before. The action names GetWorkInfoDetails, AddFavoritesWork and DelFavoritesWork are passed through unchanged, so nothing on the server side is affected.

Take a reply of {"state":false} to addFavrites. Today optBoolean returns false and optString("message") returns an empty string, so onError("") is called. After the change, the same dispatch in post produces the same onError(""). A reply of {"state":true,"data":{...}} to loadJobDetails still logs "JobDetail：" followed by the reply and then calls onSuccess with the whole object. A test should pin these down for each of the three methods: the action name and exact body sent, including the bare id against the array id, and the onSuccess/onError outcome for state true, state false and state missing. It should also check that only the details request writes the reply log line.

@@ -1,9 +1,10 @@
 /*
  * Sends the job details screen's three server requests: fetch a job, add it to favourites and
- * remove a favourite. Each builds a JSON body with the global user token and device id and posts
- * it through HttpDispose under an action name. Each then reports back through a
- * ComHandlerListener: onSuccess with the whole reply when state is true, otherwise onError with
- * the reply's message. No state is kept apart from the context used for posting.
+ * remove a favourite. All three share one body builder, which puts the global user token, device
+ * id and the request's id into a JSON body, and one poster, which sends it through HttpDispose
+ * under an action name. The shared reply handler reports back through a ComHandlerListener:
+ * onSuccess with the whole reply when state is true, otherwise onError with the reply's message.
+ * No state is kept apart from the context used for posting.
  */
 package com.evvinex.youyouwork.activity.build_work_details;
 
@@ -33,68 +34,16 @@
      * get job details
      */
     public void loadJobDetails(int jobId, ComHandlerListener<JSONObject> listener) {
-        // If the JSON cannot be built, params stays null and the request is still posted.
-        String params = null;
-        try {
-            params = new JSONObject()
-                    .put("token", LTYApplication.userToken)
-                    .put("deviceid", LTYApplication.userData.getDevice_id())
-                    .put("id", jobId)
-                    .toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String params = buildParams(jobId);
         Log.i("YoYoWork","request data：id="+jobId);
-        new HttpDispose().yyHttpPostDefault(context, "GetWorkInfoDetails", params, new HttpLib.httpInterface() {
-            @Override
-            public void httpReturn(final JSONObject dataReturn) {
-                Log.i("YoYoWork","JobDetail："+dataReturn.toString());
-                // A reply without state counts as failure, because optBoolean then returns false.
-                // onError receives an empty string when message is also missing.
-                if (dataReturn.optBoolean("state")){
-                    listener.onSuccess(dataReturn);
-                }else {
-                    listener.onError(dataReturn.optString("message"));
-                }
-            }
-
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-        });
-
+        post("GetWorkInfoDetails", params, "JobDetail：", listener);
     }
 
     /**
      * add favrites
      */
     public void addFavrites(int jobId, ComHandlerListener<JSONObject> listener) {
-        String params = null;
-        try {
-            params = new JSONObject()
-                    .put("token", LTYApplication.userToken)
-                    .put("deviceid", LTYApplication.userData.getDevice_id())
-                    .put("id", jobId)
-                    .toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new HttpDispose().yyHttpPostDefault(context, "AddFavoritesWork", params, new HttpLib.httpInterface() {
-            @Override
-            public void httpReturn(final JSONObject dataReturn) {
-                if (dataReturn.optBoolean("state")){
-                    listener.onSuccess(dataReturn);
-                }else {
-                    listener.onError(dataReturn.optString("message"));
-                }
-            }
-
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-        });
+        post("AddFavoritesWork", buildParams(jobId), null, listener);
     }
 
     /**
@@ -110,19 +59,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        post("DelFavoritesWork", buildParams(favrites_id), null, listener);
+    }
+
+    /**
+     * Builds the body shared by all requests: token, device id and the given id, which may be a
+     * bare number or an array.
+     */
+    private String buildParams(Object id) {
+        // If the JSON cannot be built, params stays null and the request is still posted.
         String params = null;
         try {
             params = new JSONObject()
                     .put("token", LTYApplication.userToken)
                     .put("deviceid", LTYApplication.userData.getDevice_id())
-                    .put("id", favrites_id)
+                    .put("id", id)
                     .toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new HttpDispose().yyHttpPostDefault(context, "DelFavoritesWork", params, new HttpLib.httpInterface() {
+        return params;
+    }
+
+    /**
+     * Posts the body under the action name and reports the reply to the listener. The reply is
+     * logged with the label in front of it only when a label is given.
+     */
+    private void post(String action, String params, final String replyLogLabel,
+                      ComHandlerListener<JSONObject> listener) {
+        new HttpDispose().yyHttpPostDefault(context, action, params, new HttpLib.httpInterface() {
             @Override
             public void httpReturn(final JSONObject dataReturn) {
+                if (replyLogLabel != null) {
+                    Log.i("YoYoWork", replyLogLabel + dataReturn.toString());
+                }
+                // A reply without state counts as failure, because optBoolean then returns false.
+                // onError receives an empty string when message is also missing.
                 if (dataReturn.optBoolean("state")){
                     listener.onSuccess(dataReturn);
                 }else {
